Opening an emblem line can silently lose its embroidery colour. If the colour is not among those the template offers, or the colours cannot be loaded, the form shows the empty choice, and accepting the form then writes "no colour" back to the line, even when the user only changed the text.

A line's existing colour should be shown and kept unless the user picks another one or deliberately clears it. Lines without a colour, and lines whose colour is offered, should behave as they do today, and one line's extra colour must not turn up on the next line.

The colour combo is rebuilt every time a line is mapped to the screen. The model is emptied, a null entry goes in first, the parent's colours follow, and a loop selects the entry whose ID equals the ID of the line's colour. If nothing matches, the null entry stays selected. The present comment says so openly, so this is intended for lines without a colour, but it treats a line whose colour is simply missing from the list in exactly the same way.

That would be only a display flaw if the form were read-only, but the way back takes the selected item of cmbEmbroideryColor and passes it straight to setEmbroideryColor. A null that means "I could not find it" therefore becomes a null that means "the user wants no colour". The program already has an example of a user changing only the emblem text of a line in this dialog, and such an edit should have no effect on the colour.

There are two ways to get there. The first is a parent list that no longer contains the colour, probably because the template's customer or that customer's colours have changed since the line was written; the exact reasons depend on getEmbroideryColors and still have to be checked. The second is plainer: when that call throws, the exception goes to ExceptionHandler and the combo holds only the empty choice. A passing server problem is then enough to lose the colour of any line that is opened and accepted.

Take a parent offering colours with IDs 4 and 7 and a line with colour 9. Today the model holds null, 4 and 7, null is selected, and the line is written back without a colour. With the new lines the model holds null, 4, 7 and 9, with 9 selected, and 9 is written back. If the colours fail to load for a line with colour 7, today's model is just null, whereas the new one is null and 7, with 7 selected. A line with colour 7 and a working list still gets the parent's own object for 7, and no extra entry appears.

I considered leaving the combo alone and having the write-back skip the colour when the selection is null. That breaks the deliberate case: a user who picks the empty choice to clear a colour could no longer do so. A flag remembering that the match failed would separate the two cases, but the user would still look at an empty field while the line has a colour. Putting the line's colour into the combo makes the screen tell the truth and lets the write-back stay as it is. Blocking the form after a failed load would be harsher than needed, since the other fields remain usable.

The filling, matching and fallback belong together, so I move them into a private method, fillColors, which takes the line's colour. It returns early when that colour is null, leaving the empty choice selected as before. Matching remains by ID, so an equal colour held as another object is found and not added twice. The fallback runs after the try block, so it covers the failed load and the missing colour alike. Because the model is emptied at the start of each call, an added colour disappears when the next line is shown.

One consequence deserves a mention: a colour that does not belong to the current customer can now survive on a line, where before it vanished without a word. I think that is right, because the user sees it and can change it, while silent loss gives no chance to react. The header comment and the class description both need a small correction, since the colour is no longer always one from the parent's list.

A test should map a line with an unoffered colour to the screen and back and expect the same colour, then repeat it with a colour list that throws. It should also check that choosing the empty entry still clears the colour, that a line without a colour stays without one, and that showing a second line after the first leaves only the parent's colours and the empty choice.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one EmblemTemplateLine. It sits under a JEmblemTemplate parent form and uses it
  * for the colour list, the template ID and price parsing. mapObjectToScreen refills the colour
- * combo from the parent each time a line is shown and selects the line's colour by ID.
+ * combo from the parent each time a line is shown and selects the line's colour by ID. A colour
+ * that the parent does not offer is added for that line, so that it is not lost on saving.
  * mapScreenToObject writes the fields back and links the line to the parent's current template.
  * load, create and store go to the garment manager on the server.
  */
@@ -28,7 +29,7 @@
 
 /**
  * One emblem of an emblem template: code, position on the garment, description,
- * the text embroidered, its colour (one of the customer's) and its price.
+ * the text embroidered, its colour (normally one of the customer's) and its price.
  */
 public class JEmblem extends JABSPresentationObject {
 
@@ -111,25 +112,7 @@
     @Override
     protected void mapObjectToScreen(PersistentObject po) {
         EmblemTemplateLine line = (EmblemTemplateLine) po;
-        DefaultComboBoxModel<Object> colors = (DefaultComboBoxModel<Object>) cmbEmbroideryColor.getModel();
-        colors.removeAllElements();
-        // The leading null entry lets a line have no colour, and it stays selected when no colour
-        // matches.
-        colors.addElement(null);
-        try {
-            // If the colours can't be loaded, the error is reported and the form still shows, with
-            // only the empty choice.
-            colors.addAll(getTemplateForm().getEmbroideryColors());
-        } catch (Exception e) {
-            ExceptionHandler.handle(e, this);
-        }
-        for (int i = 0; i < colors.getSize(); i++) {
-            // Colours are matched by ID, so an equal colour held as a different object is still
-            // found.
-            if (colors.getElementAt(i) != null && line.getEmbroideryColor() != null
-                    && ((EmbroideryColor) colors.getElementAt(i)).getID() == line.getEmbroideryColor().getID())
-                colors.setSelectedItem(colors.getElementAt(i));
-        }
+        fillColors(line.getEmbroideryColor());
         txtCode.setText(line.getCode());
         txtPosition.setText(line.getPosition());
         txtDescription.setText(line.getDescription());
@@ -158,6 +141,36 @@
         line.setActive(cbActive.isSelected());
     }
 
+    /** Refills the colour combo and selects the line's own colour, offered by the parent or not. */
+    private void fillColors(EmbroideryColor own) {
+        DefaultComboBoxModel<Object> colors = (DefaultComboBoxModel<Object>) cmbEmbroideryColor.getModel();
+        colors.removeAllElements();
+        // The leading null entry lets a line have no colour, and it stays selected for such a line.
+        colors.addElement(null);
+        try {
+            // If the colours can't be loaded, the error is reported and the form still shows, with
+            // only the empty choice and the line's own colour.
+            colors.addAll(getTemplateForm().getEmbroideryColors());
+        } catch (Exception e) {
+            ExceptionHandler.handle(e, this);
+        }
+        if (own == null)
+            return;
+        Object selected = null;
+        for (int i = 0; i < colors.getSize(); i++) {
+            // Colours are matched by ID, so an equal colour held as a different object is found.
+            Object color = colors.getElementAt(i);
+            if (color != null && ((EmbroideryColor) color).getID() == own.getID())
+                selected = color;
+        }
+        if (selected == null) {
+            // Without this entry mapScreenToObject would write the empty choice over the colour.
+            colors.addElement(own);
+            selected = own;
+        }
+        colors.setSelectedItem(selected);
+    }
+
     /** Refuses an empty code and a price that is not a number. */
     @Override
     protected boolean validateObject() {
